The colour ids in this class follow three naming styles at once. Some colours have a camelCase name, some only an upper-case one such as NEGATIVE, some only a snake_case one such as outlined_button_text, and a few have two names that each read R.color separately. Callers cannot guess a name, and two names for one colour can drift apart.

Every colour should be available under a camelCase name, and any other name for it should always follow that one. All existing names must keep compiling and give the same ids. The comments should state the rule.

This class gives R.color ids names that the app's code can use, so its whole value lies in those names being predictable. They are not today. The upper part holds COLOR_WITHOUT_ACTIONS, NAVIGATION_BAR and NEGATIVE in constant style, then accentColor in camelCase, then action_background in snake_case, all within a few lines. Nothing in the comments says which style a new field should take or which one a caller should try first.

The second weakness is how the aliases are built. amountPrimary and amount_primary are both set from R.color.amount_primary, each on its own. The comment says they hold one id, and they do, but only because two lines happen to repeat the same resource. If someone points amountPrimary at another resource and overlooks amount_primary, the two names silently mean different colours and the comment becomes false. POSITIVE and positive carry the same risk, and worse, since they sit far apart in the class.

Both styles are in live use. The account selection widget takes amount_primary and amount_secondary, while the swipe templates adapter takes amountPrimary and amountSecondary for the same job; the operation detail screen uses COLOR_WITH_ACTIONS and the incoming amount row uses POSITIVE and NEGATIVE. Renaming fields outright would therefore break code that is correct today, so every present name has to survive with its present value.

The rule I settle on is small. Each colour has exactly one camelCase field, and that field is the only one that reads R.color. Any upper-case or snake_case name is set from the camelCase field rather than from the resource. I choose camelCase as the main form because it already covers most of the class, including all the named statuses from statusAccepted to statusSigned, so this choice needs the fewest new names.

Take NEGATIVE as an example. Under the present lines, ColorRes.NEGATIVE gives the id of R.color.negative, and ColorRes.negative does not compile, although ColorRes.positive does. With the new lines negative holds the id of R.color.negative and NEGATIVE is set from it, so both spellings compile and are equal. A caller that uses NEGATIVE gets precisely the id it gets now.

The amount pair shows the other half. At present amount_primary evaluates to R.color.amount_primary by reading it directly. Afterwards it evaluates to amountPrimary, which itself is R.color.amount_primary, so the id is identical. The difference appears only on a future change: pointing amountPrimary at a different resource moves amount_primary along with it, where today it would stay behind.

Declaration order matters here. Java rejects a static initialiser that reads, by simple name, a static field declared further down, so an alias must come after the field it copies. For amount_primary, bottom_panel_background, currency_icon_text and screen_background that already holds. It does not hold for POSITIVE, which stands near the top while positive stands between pinFilled and processedStatusColor. I move positive up beside negative, so that each alias comes after its source. Moving it changes nothing for callers, since they refer to it by name.

Compile-time constancy is the other property I want to keep. If the build generates R.color fields as constants, a static final int set from another constant field is itself a constant, so an alias can still stand wherever a constant expression is required. If the ids are not constants in this build, the fields are set in textual order when the class initialises, and the source-before-alias order keeps every alias from picking up a zero.

I consider marking the old names as deprecated and decide against it. It would steer people to the camelCase form, but it would also raise warnings at every present use, and a build that treats warnings as errors would probably stop. The task asks that existing names go on working, and a clear sentence in the class comment is enough direction. Deprecation can follow once the callers have moved.

I also think about sorting the fields into nested groups for amounts, statuses and navigation bars. That would give nicer namespaces, but it would add yet another way to spell every colour, which is the very problem at hand. A lookup by name at run time is worse still, because a misspelt colour would then fail on a device instead of at compile time. Plain fields remain the right shape.

Similar names need care, because the new spellings must not suggest links that do not exist. colorWithActions is not navigationBarWithActions, amountText is not colorAmount, and navigationBar is not navigationBarDefault. The existing comments already warn about these neighbours, so I keep the warnings and phrase them with the camelCase names. No new field takes a name that another colour holds; each is the direct camelCase form of its resource name.

Several comments turn false if left alone. The one saying NEGATIVE has no lower-case alias has to go. The one on the status fields says none of them is an alias of another field, yet status_bar_background follows in the same run and becomes an alias of statusBarBackground, so I limit the claim to the range from statusAccepted to statusSigned. The outlined button and rate comments need to mention their snake_case aliases, and the file header should state the rule itself.

What a caller can notice is purely additive: names such as actionBackground, operDateAbsent, outlinedButtonStroke, rateNeutral, snackbarAction and toolbarContent become available. No id changes, and no present name disappears. The screens and adapters need no change now; they can move to the camelCase names whenever they are next touched.

A test should pin the rule rather than a list of numbers, because resource ids may shift between builds. It can go through the public static int fields by reflection, turn every name that contains an underscore or is fully upper-case into camelCase, and assert that a field of that name exists with an equal value. A few direct checks that POSITIVE equals R.color.positive and rate_up_color_blind equals R.color.rate_up_color_blind would guard against a camelCase field being tied to the wrong resource, which the reflective check alone would miss.

@@ -1,47 +1,57 @@
 /*
- * Gives the app's colour resources names in this package: each field copies one R.color id, which
- * callers resolve to a colour through the Android resources. Some fields are aliases, two names
- * holding the same id (amountPrimary and amount_primary, for example), while others with close
- * names point at different resources. Nothing here holds state, and the private constructor keeps
- * the class from being instantiated.
+ * Gives the app's colour resources names in this package: each field holds one R.color id, which
+ * callers resolve to a colour through the Android resources. Every colour has one camelCase name,
+ * and only that field reads R.color. Upper-case and snake_case names are aliases kept for existing
+ * callers, each set from its camelCase field, which has to be declared first (amountPrimary before
+ * amount_primary, for example). Other fields with close names point at different resources. Nothing
+ * here holds state, and the private constructor keeps the class from being instantiated.
  */
 package app.resource.ids;
 
 import com.melrinia.mobile.R;
 
 /**
- * Colour resource ids the screens, adapters and bindings use, each pointing at R.color.
+ * Colour resource ids the screens, adapters and bindings use, each pointing at R.color. New code
+ * takes the camelCase names, and a new colour gets a camelCase field only, without an alias.
  */
 public final class ColorRes {
     /**
-     * These two are separate resources, not aliases of navigationBarDefault and
-     * navigationBarWithActions below, so retinting one pair leaves the other as it is.
+     * colorWithoutActions and colorWithActions are separate resources, not aliases of
+     * navigationBarDefault and navigationBarWithActions below, so retinting one pair leaves the
+     * other as it is.
      */
-    public static final int COLOR_WITHOUT_ACTIONS = R.color.color_without_actions;
-    public static final int COLOR_WITH_ACTIONS = R.color.color_with_actions;
+    public static final int colorWithoutActions = R.color.color_without_actions;
+    public static final int COLOR_WITHOUT_ACTIONS = colorWithoutActions;
+    public static final int colorWithActions = R.color.color_with_actions;
+    public static final int COLOR_WITH_ACTIONS = colorWithActions;
     /**
      * navigation_bar is its own resource, apart from navigation_bar_default, navigation_background
      * and instructions_navigation_bar.
      */
-    public static final int NAVIGATION_BAR = R.color.navigation_bar;
+    public static final int navigationBar = R.color.navigation_bar;
+    public static final int NAVIGATION_BAR = navigationBar;
     /**
-     * POSITIVE and the lower-case positive below hold the same id, so comparing them with == gives
-     * true; NEGATIVE has no lower-case alias.
+     * NEGATIVE and POSITIVE hold the same ids as the lower-case negative and positive, so comparing
+     * either pair with == gives true.
      */
-    public static final int NEGATIVE = R.color.negative;
-    public static final int POSITIVE = R.color.positive;
+    public static final int negative = R.color.negative;
+    public static final int NEGATIVE = negative;
+    public static final int positive = R.color.positive;
+    public static final int POSITIVE = positive;
     public static final int accentColor = R.color.accent_color;
-    public static final int action_background = R.color.action_background;
+    public static final int actionBackground = R.color.action_background;
+    public static final int action_background = actionBackground;
     public static final int allAccountsCard = R.color.all_accounts_card;
     /**
      * amountPrimary and amount_primary hold one id, as do amountSecondary and amount_secondary;
-     * amount_text and colorAmount are separate resources.
+     * amountText, with its alias amount_text, and colorAmount are separate resources.
      */
     public static final int amountPrimary = R.color.amount_primary;
     public static final int amountSecondary = R.color.amount_secondary;
-    public static final int amount_primary = R.color.amount_primary;
-    public static final int amount_secondary = R.color.amount_secondary;
-    public static final int amount_text = R.color.amount_text;
+    public static final int amount_primary = amountPrimary;
+    public static final int amount_secondary = amountSecondary;
+    public static final int amountText = R.color.amount_text;
+    public static final int amount_text = amountText;
     public static final int asteriskColor = R.color.asterisk_color;
     public static final int balancePrimary = R.color.balance_primary;
     public static final int balanceSecondary = R.color.balance_secondary;
@@ -49,7 +59,7 @@
      * Alias pair: both names give the id of bottom_panel_background.
      */
     public static final int bottomPanelBackground = R.color.bottom_panel_background;
-    public static final int bottom_panel_background = R.color.bottom_panel_background;
+    public static final int bottom_panel_background = bottomPanelBackground;
     public static final int colorAmount = R.color.color_amount;
     public static final int colorAmountPositive = R.color.color_amount_positive;
     /**
@@ -67,28 +77,36 @@
     public static final int contentColor = R.color.content_color;
     public static final int currencyColor = R.color.currency_color;
     public static final int currencyIconText = R.color.currency_icon_text;
-    public static final int currency_icon_text = R.color.currency_icon_text;
+    public static final int currency_icon_text = currencyIconText;
     public static final int defaultPopupText = R.color.default_popup_text;
     public static final int expiringSoon = R.color.expiring_soon;
     public static final int iconTint = R.color.icon_tint;
-    public static final int instructions_navigation_bar = R.color.instructions_navigation_bar;
+    public static final int instructionsNavigationBar = R.color.instructions_navigation_bar;
+    public static final int instructions_navigation_bar = instructionsNavigationBar;
     public static final int linkColor = R.color.link_color;
     public static final int mark = R.color.mark;
-    public static final int name_edit_underline = R.color.name_edit_underline;
+    public static final int nameEditUnderline = R.color.name_edit_underline;
+    public static final int name_edit_underline = nameEditUnderline;
     public static final int navigationBackground = R.color.navigation_background;
     public static final int navigationBarDefault = R.color.navigation_bar_default;
     public static final int navigationBarWithActions = R.color.navigation_bar_with_actions;
     public static final int neutral = R.color.neutral;
-    public static final int oper_date_absent = R.color.oper_date_absent;
-    public static final int oper_date_present = R.color.oper_date_present;
+    public static final int operDateAbsent = R.color.oper_date_absent;
+    public static final int oper_date_absent = operDateAbsent;
+    public static final int operDatePresent = R.color.oper_date_present;
+    public static final int oper_date_present = operDatePresent;
     /**
-     * The four outlined_button fields are separate resources, one for each of background, ripple,
-     * stroke and text.
+     * The four outlinedButton fields are separate resources, one for each of background, ripple,
+     * stroke and text, and each has a snake_case alias.
      */
-    public static final int outlined_button_background = R.color.outlined_button_background;
-    public static final int outlined_button_ripple = R.color.outlined_button_ripple;
-    public static final int outlined_button_stroke = R.color.outlined_button_stroke;
-    public static final int outlined_button_text = R.color.outlined_button_text;
+    public static final int outlinedButtonBackground = R.color.outlined_button_background;
+    public static final int outlined_button_background = outlinedButtonBackground;
+    public static final int outlinedButtonRipple = R.color.outlined_button_ripple;
+    public static final int outlined_button_ripple = outlinedButtonRipple;
+    public static final int outlinedButtonStroke = R.color.outlined_button_stroke;
+    public static final int outlined_button_stroke = outlinedButtonStroke;
+    public static final int outlinedButtonText = R.color.outlined_button_text;
+    public static final int outlined_button_text = outlinedButtonText;
     /**
      * pendingStatusColor and processedStatusColor stand apart from the status group below, so
      * recolouring statusNew or statusSigned leaves them unchanged.
@@ -96,23 +114,27 @@
     public static final int pendingStatusColor = R.color.pending_status_color;
     public static final int pinEmpty = R.color.pin_empty;
     public static final int pinFilled = R.color.pin_filled;
-    public static final int positive = R.color.positive;
     public static final int processedStatusColor = R.color.processed_status_color;
     public static final int qrScannerMask = R.color.qr_scanner_mask;
     /**
-     * The rate fields and trendUp and trendDown point at different resources; rate_up_color_blind
-     * has no plain rate_up colour beside it in this class.
+     * The three rate colours and trendUp and trendDown point at different resources. Each rate
+     * colour has a snake_case alias; rateUpColorBlind has no plain rateUp colour beside it in this
+     * class.
      */
-    public static final int rate_indicator = R.color.rate_indicator;
-    public static final int rate_neutral = R.color.rate_neutral;
-    public static final int rate_up_color_blind = R.color.rate_up_color_blind;
+    public static final int rateIndicator = R.color.rate_indicator;
+    public static final int rate_indicator = rateIndicator;
+    public static final int rateNeutral = R.color.rate_neutral;
+    public static final int rate_neutral = rateNeutral;
+    public static final int rateUpColorBlind = R.color.rate_up_color_blind;
+    public static final int rate_up_color_blind = rateUpColorBlind;
     /**
      * screenBackground and screen_background share one id; windowBackground and
      * transitionBackground are separate resources.
      */
     public static final int screenBackground = R.color.screen_background;
-    public static final int screen_background = R.color.screen_background;
-    public static final int snackbar_action = R.color.snackbar_action;
+    public static final int screen_background = screenBackground;
+    public static final int snackbarAction = R.color.snackbar_action;
+    public static final int snackbar_action = snackbarAction;
     /**
      * stateAccent and statusAccent differ by one word and point at different resources.
      */
@@ -121,8 +143,8 @@
     public static final int stateSecondary = R.color.state_secondary;
     public static final int statusAccent = R.color.status_accent;
     /**
-     * Each status field has its own resource, and none of them is an alias of another field in
-     * this class.
+     * Each status field from statusAccepted to statusSigned has its own resource, and none of them
+     * is an alias of another field in this class.
      */
     public static final int statusAccepted = R.color.status_accepted;
     public static final int statusActive = R.color.status_active;
@@ -137,11 +159,13 @@
     public static final int statusRecalled = R.color.status_recalled;
     public static final int statusRejected = R.color.status_rejected;
     public static final int statusSigned = R.color.status_signed;
-    public static final int status_bar_background = R.color.status_bar_background;
+    public static final int statusBarBackground = R.color.status_bar_background;
+    public static final int status_bar_background = statusBarBackground;
     public static final int textPrimary = R.color.text_primary;
     public static final int textSecondary = R.color.text_secondary;
     public static final int titleText = R.color.title_text;
-    public static final int toolbar_content = R.color.toolbar_content;
+    public static final int toolbarContent = R.color.toolbar_content;
+    public static final int toolbar_content = toolbarContent;
     public static final int transitionBackground = R.color.transition_background;
     public static final int trendDown = R.color.trend_down;
     public static final int trendUp = R.color.trend_up;
